The post screen always opens on its first tab. Its two pages are the sort list and the help page, and there is no way for another screen or a notification to open the help page directly. The current page is also always zero at setup, so the starting tab styling is simply whatever the layout declares.

Callers should be able to ask for either page when they launch the screen. A missing or unknown request should still open the first page. Whichever page the screen starts on, its tab must be highlighted, including when that page is the second one.

Today the activity builds its pager in initContentFragment and calls setCurrentItem with mCurrentItem. That field starts at 0, and nothing sets it before setup. Its own comment admits this: it is updated on each selection but read only during pager setup, where it is still 0. So the pager always starts on MePostSortFragment, and a caller that wants the help page has no way to ask for it. It would have to launch the screen and rely on the user tapping the second tab.

The styling has a related weakness. The page-change listener is registered after setCurrentItem, so setTopTab never runs for the starting page, and the comment above that call says the starting look comes from the layout. This is harmless as long as the start page is always 0 and the layout was drawn to match it. As soon as the screen can start on page 1, the layout's look would show the first tab highlighted above the help page. That is the mismatch the task rules out.

The natural way for an Android screen to receive a starting choice is an intent extra, read once when the screen is set up. I will add a public extra key, EXTRA_TAB, and two public constants for the pages, TAB_SORT as 0 and TAB_HELP as 1. Callers then have names to pass instead of bare numbers. The same constants can replace the literal 0 and 1 in the click handler, so the tab-to-page mapping is written in one vocabulary. The literals in setTopTab can stay. They are positions in the same sense, and the change does not need to touch that method.

Reading the extra belongs in initialize, just before initContentFragment. initialize is the hook this class already uses for setup. Doing it there means the pager code keeps reading mCurrentItem as it does now, and only the value it finds changes. I will wrap the read in a small private helper that returns TAB_SORT when the extra is absent or names no page. The pager has exactly two pages, so a value such as 7 or -1 must not reach setCurrentItem. ViewPager would clamp it on its own, but setTopTab ignores positions other than 0 and 1, so the tabs would be left unstyled. Falling back to the first page is the same result a caller gets today, which makes it the least surprising default.

For the styling, the simplest fix is to call setTopTab(mCurrentItem) right after setCurrentItem in setup. I could instead register the listener before setCurrentItem and let onPageSelected do the work. But whether ViewPager dispatches a selection for the first item depends on whether the item differs from its internal current item. For page 0 it does not, so that route would style the tabs only sometimes. A direct call is unconditional and easy to read. It also means the starting look no longer depends on the layout: setTopTab runs for page 0 as well. If the layout already matches what setTopTab applies for position 0, nothing changes visually. If it differs slightly, the code now wins, consistent with every later selection. I will rewrite the comment above setCurrentItem to say this, since its present wording about the layout would become false.

Callers also benefit from a launch helper, so they do not build the intent by hand. I will add a static start(Context, int) that creates an intent for this class, puts the extra and starts it. An overload start(Context) will open the first tab. If the context is not an Activity, for example an application context used from a notification path, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. The helper therefore adds that flag only in that case. This needs imports for Context, Intent and Activity from the platform, which the file does not yet have. These helpers are additions. Existing ways of launching the screen, such as the test that launches the class with no extras, keep working. With no extra present, getIntExtra returns the TAB_SORT default and the pager starts on 0 as before.

Two worked examples. Launching with EXTRA_TAB set to 1 today does nothing: mCurrentItem stays 0, the pager shows the sort page, and tab_tv1 keeps whatever the layout gave it. With the new code, the helper returns 1 and mCurrentItem becomes 1. The pager opens on MePostHelpFragment, and setTopTab(1) makes tab_tv2 bold and blue, tab_tv1 plain and grey, and shows tab_iv2 while tab_iv1 is invisible. Launching with EXTRA_TAB set to 5 makes the helper return TAB_SORT. The pager opens on page 0 and setTopTab(0) highlights the first tab, just as a launch without any extra does.

Recreation after a configuration change is the remaining edge case. The intent survives recreation, so initialize reads the same extra again and starts the pager on the requested page. The pager has an id, so it probably restores the page the user was on from its saved state afterwards. If that page differs, the listener is in place by then and onPageSelected restyles the tabs. I am not adding separate saved-state handling here. It would duplicate what the pager probably already does, and it is not what this task asks for.

Several comments need updating so none of them is left false. The header comment at the top should say that initialize reads the starting tab from the intent and that the starting tab is styled through setTopTab too. The comment on mCurrentItem should say where its first value comes from. The comment above setCurrentItem should no longer claim the layout supplies the starting look. The click-handler comment about tapping an already selected tab stays true. Replacing 0 and 1 with the named constants does not change behaviour.

Nothing else in the file's contract moves. getLayoutId, setToolbar, the ButterKnife bindings and the OnClick method keep their names and signatures. The generated view binding still calls OnClick with the clicked view, and the back view still finishes the activity. The offscreen limit and the no-scroll setting are untouched.

A test should pin down three launches. The first has no extra: the pager's current item is 0 and tab_iv1 is visible. The second has EXTRA_TAB set to TAB_HELP: the current item is 1, tab_iv2 is visible and tab_iv1 is invisible. The third has an out-of-range value such as 5: it behaves exactly like the first. A fourth check could tap tab_layout1 after opening on the help page and confirm the pager returns to 0 with the first tab restyled. That shows the listener path still works alongside the direct setup call.

@@ -1,11 +1,15 @@
 /*
  * Shows two fragments, MePostSortFragment and MePostHelpFragment, in a NoScrollViewPager beneath
- * two custom tabs. initialize builds the pager. Tab clicks only change the pager's page, and the
- * page-change listener then restyles the tabs through setTopTab, so after start-up the tab styling
- * follows the pager's selection. The back view finishes the activity.
+ * two custom tabs. initialize reads the starting tab from the launching intent and builds the
+ * pager. Tab clicks only change the pager's page, and the page-change listener then restyles the
+ * tabs through setTopTab; the starting tab is styled the same way during setup, so the tab styling
+ * always follows the pager's selection. The back view finishes the activity.
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
 public class MePostActivity extends ToolbarActivity {
 
     /**
+     * Intent extra holding the page to open first, either TAB_SORT or TAB_HELP. A missing or
+     * unknown value opens TAB_SORT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page of MePostSortFragment. */
+    public static final int TAB_SORT = 0;
+    /** Page of MePostHelpFragment. */
+    public static final int TAB_HELP = 1;
+
+    /**
      * Annotation values must be constants, so the bindings use R2 ids, while the runtime checks in
      * OnClick compare against R ids for the same views.
      */
@@ -46,9 +60,28 @@
     TextView tab_tv2;
     MainPagerAdapter mMainPagerAdapter;
     /**
-     * Updated on each selection but read only during pager setup, where it is still 0.
+     * Page shown first, taken from EXTRA_TAB in initialize, then updated on each selection.
      */
     private int mCurrentItem = 0;
+
+    /**
+     * Opens the activity on its first tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_SORT);
+    }
+
+    /**
+     * Opens the activity on the given tab, TAB_SORT or TAB_HELP; any other value opens TAB_SORT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MePostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +95,20 @@
 
     @Override
     protected void initialize() {
+        mCurrentItem = readStartTab();
         initContentFragment();
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_SORT when the extra is absent or names
+     * no page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SORT);
+        if (tab != TAB_SORT && tab != TAB_HELP) {
+            return TAB_SORT;
+        }
+        return tab;
     }
 
     private void initContentFragment() {
@@ -75,9 +121,11 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mMainPagerAdapter);
         mViewPager.setNoScroll(true);
-        // The listener is registered after this call, so setTopTab does not run for the initial
-        // page; the starting look of the tabs comes from the layout.
+        // The listener is registered after this call, so onPageSelected does not run for the
+        // initial page; setTopTab is called directly so the tabs match the starting page, which
+        // may be TAB_HELP when the intent asks for it.
         mViewPager.setCurrentItem(mCurrentItem);
+        setTopTab(mCurrentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -130,9 +178,9 @@
         if (view.getId() == R.id.tab_layout1) {
             // Restyling happens through onPageSelected; tapping the tab that is already selected
             // changes nothing.
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_SORT);
         } else if (view.getId() == R.id.tab_layout2) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_HELP);
         } else if (view.getId() == R.id.left_back) {
             finish();
         }
